The application-list and pass-list calls both come back as a paged result, yet neither lets the app ask for a particular page or page size. Whatever the server sends first is all the app can ever load. Once a day or date range has more records than fit on one page, the rest are silently unreachable and the app shows a truncated list.

Both lists need a way to request any page at a chosen size. Existing calls without paging must keep sending exactly what they send today.

Both `applyList` and `passList` are declared to return `CommonResponseBean<PagerBean<...>>`, so the server already treats these endpoints as paged. The request side does not match that. `applyList` sends only `updateStartTime` and `updateEndTime`, and `passList` sends only `useDate`. Neither method can pass a page number or page size, so every request gets the server's default: the first page at whatever size the server picks. The rest of the result set exists but cannot be reached through this interface.

Today `applyList(start, end)` with some start and end strings produces a query of just `updateStartTime=start&updateEndTime=end`. `passList(d)` produces just `useDate=d`. If the pass list for date d holds more records than the default page, asking again returns the same first page, because nothing in the request changes.

The fix I prefer is a paged form of each list call next to the existing one. It hits the same URL and adds `pageNum` and `pageSize` query parameters. `applyList(start, end, 2, 20)` would then send `updateStartTime=start&updateEndTime=end&pageNum=2&pageSize=20`, and `passList(d, 1, 20)` would send `useDate=d&pageNum=1&pageSize=20`.

I keep the old two-argument and one-argument signatures exactly as they are. The data layer calls `api.applyList(start, end)` and `api.passList(useDate)` and returns those observables directly. Changing those signatures would break callers and alter the requests they send today.

Retrofit allows overloads in a service interface as long as each method carries its own HTTP annotation. This file already relies on that with the two `companyLst` methods on the same URL. Java default methods that forward to the paged form with fixed values are the other option. I avoid them because they would change what the short forms send, and they depend on default-method support in the Retrofit and Android setup this project uses.

The parameter names `pageNum` and `pageSize` are the usual names for this style of server-side paging. They probably match what the backend reads, but that still has to be checked against the server. The change adds optional parameters and alters nothing the server receives from existing calls, so no stored data or existing request depends on it. Pages are most likely counted from one on such backends. I record that in a `FIRST_PAGE` constant so callers don't scatter a literal 1 around. I also add a `PAGE_SIZE` constant so screens that page through these lists agree on one size instead of each picking its own. Both are plain `int` fields on the interface, so they are implicitly `public static final`, just as `BASE_URL` and `VERSION` are.

The type comment at the top describes how arguments travel. I extend it to say that the two paged list calls have a paged form and that the short forms only ever return the first page. Next to each short form I put a short Javadoc saying the same, so anyone reaching for `applyList` or `passList` sees that they are getting a truncated list. The Chinese section comments stay as they are. `applyCount` and `passCount` return a `PassBean` summary rather than a `PagerBean`, so they need no paging and are left alone. `pidAll`, `pidList` and the company lookups return plain lists, not pages, and are also left alone.

Edge cases: Retrofit turns `int` query values into their decimal string, so nothing else is needed for encoding. A caller passing page 0 or a negative size gets whatever the server does with those values. The interface does not validate them, which fits the rest of this file, where no method checks its arguments. A test against a mock web server should confirm three things. The short `applyList` and `passList` requests carry no `pageNum` or `pageSize`. The paged forms send both alongside the existing parameters on the same paths. A second page request actually carries `pageNum=2`.

@@ -5,6 +5,9 @@
  * code 200 to onSuccess and every other code to onCodeError. Each annotation holds a full URL
  * built from BASE_URL, and Retrofit uses a full URL in place of the base URL it was built with.
  * Arguments go either into the query string through @Query or into the request body through @Body.
+ * The two list calls that return a PagerBean also come in a paged form that takes a page number,
+ * counted from FIRST_PAGE, and a page size. Their short forms send neither, so they only ever
+ * receive the first page at the server's own default size.
  */
 package com.galvedex.pass.net;
 
@@ -40,6 +43,14 @@
      * here as well.
      */
     String VERSION = "http://backend.example:8091/app/version";
+    /**
+     * Number of the first page for the paged list calls; pages are counted from one.
+     */
+    int FIRST_PAGE = 1;
+    /**
+     * Page size for callers of the paged list calls that have no reason to choose another.
+     */
+    int PAGE_SIZE = 20;
 
     //获取验证码
     @POST(BASE_URL + "user/getSmsCode")
@@ -77,8 +88,18 @@
 
     /*应急库*/
     //申请列表
+    /**
+     * Sends no paging arguments, so only the server's first page at its default size comes back.
+     */
     @POST(BASE_URL + "apply/list")
     Observable<CommonResponseBean<PagerBean<ApplyBean>>> applyList(@Query("updateStartTime") String start, @Query("updateEndTime") String end);
+
+    /**
+     * The same list one page at a time, pageNum counting from FIRST_PAGE.
+     */
+    @POST(BASE_URL + "apply/list")
+    Observable<CommonResponseBean<PagerBean<ApplyBean>>> applyList(@Query("updateStartTime") String start, @Query("updateEndTime") String end,
+                                                                   @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //今日应急库存
     @POST(BASE_URL + "apply/count")
@@ -110,8 +131,18 @@
     Observable<CommonResponseBean> addPass(@Body PassBean bean);
 
     //通行证列表
+    /**
+     * Sends no paging arguments, so only the server's first page at its default size comes back.
+     */
     @POST(BASE_URL + "use/of/pass/list")
     Observable<CommonResponseBean<PagerBean<PassBean>>> passList(@Query("useDate") String useDate);
+
+    /**
+     * The same list one page at a time, pageNum counting from FIRST_PAGE.
+     */
+    @POST(BASE_URL + "use/of/pass/list")
+    Observable<CommonResponseBean<PagerBean<PassBean>>> passList(@Query("useDate") String useDate,
+                                                                 @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //批量导入
     @POST(BASE_URL + "use/of/pass/importData")
